The divide-face builder can only take its tolerance and its blank, extend and project-curves options one call at a time. If one of those calls fails, the values already set stay in place, and the builder is left with a mixture nobody asked for. A later commit could then divide faces with it.

Let callers of the implementation class set all four together through `setDivideSettings`, taking the values in that order. If any value is refused, the caller should get the original exception and the builder should be put back to its earlier settings. The individual setters must keep working as they do.

The four values that shape a divide, namely the tolerance and the blank, extend and project-curves options, each have their own native setter and getter, and the native library holds the state. Every setter declares `NXException` and `RemoteException`, so each can fail separately. Nothing in the class relates one call to the next, so a caller who wants a consistent set of values has to record the old ones and undo a partial update by hand.

Take a builder with tolerance 0.01 and all three options false. A caller wants 0.05, true, true, false and makes the four calls in that order. If the extend setter throws, the builder now holds 0.05, true, false, false, assuming the refused call changed nothing itself. That is neither the old configuration nor the requested one. With `setDivideSettings(0.05, true, true, false)` the same failure leads to the options being written back to false and the tolerance to 0.01, and the caller receives the exception the extend setter threw. When nothing fails, the result is the same 0.05, true, true, false that the separate calls give.

I am writing this as plain Java on top of the existing accessors. A single native method taking all four values would need a matching entry point in the native library, and without one it would fail with `UnsatisfiedLinkError` when called. Wrapping the individual setters is no better: turning a native method into a Java one means renaming the native underneath, which breaks its binding. The existing declarations therefore keep their names and signatures, and the state stays on the native side, with the old values held only in local variables for the length of the call.

The old values are all read before anything is written. If a getter throws, the exception leaves the method with no setter called, so there is nothing to undo. The tolerance goes first among the writes because it is the only one of the four that is not a plain yes or no, and so probably the likeliest to be refused. I am not adding a range check of my own: which tolerances are acceptable is for the native side to decide, and a second rule in Java could disagree with it.

Undoing can fail too. The restore runs in the reverse of the setting order and stops at the first setter that throws. That second exception is attached to the first as a suppressed one, so the caller still sees why the update failed and can also tell that the builder may not be fully back. Putting it back is thus a best effort, and the method comment should say so. I catch `Exception` and rethrow the same variable, so the compiler still narrows the thrown types to the declared ones, and runtime exceptions are undone as well. This relies on Java 7 language rules, which the build probably already allows but which should be checked. An `Error` passes straight through without a restore.

The face collector stays out of this. It is an object rather than a simple value, and I do not know whether the native setter would accept back whatever the getter returns on a builder where no faces have been chosen. The opening comment says every property accessor is native, which stays true, but it should mention that one method is ordinary Java. A short note on `setTolerance` points readers to the combined call. Code that holds only the `DividefaceBuilder` interface will probably need a declaration there before it can use the method, and that is a separate step.

A test can subclass the builder, override the eight accessors with field-backed versions and make a chosen setter throw. It should pin down the success case, a refusal at each of the four positions with the earlier values back afterwards, and the identity of the exception that comes out. One more case should make a restoring call fail and check that its exception appears among the suppressed ones. The constructor still loads the native library, so the test has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
  * Java side of the divide-face builder. Each property accessor is native, so the face selection,
  * the tolerance, the three boolean options and the dividing-object collectors are kept by the
- * native library loaded in the constructor, not by Java fields.
+ * native library loaded in the constructor, not by Java fields. setDivideSettings is ordinary Java
+ * on top of those accessors and keeps no state of its own.
  */
 package garnerix.features;
 
@@ -43,6 +44,10 @@
      */
     public native ProjectionOptions projectionOption() throws NXException, RemoteException;
 
+    /**
+     * Changes the tolerance only. Use setDivideSettings to change it together with the three
+     * boolean options.
+     */
     public native void setTolerance(double tolerance) throws NXException, RemoteException;
 
     public native double tolerance() throws NXException, RemoteException;
@@ -59,7 +64,49 @@
 
     public native boolean projectCurvesThatLieOnFaceOption() throws NXException, RemoteException;
 
+    /**
+     * Sets the tolerance and the three boolean options together. If one of them is refused, the
+     * earlier values are put back and the exception is passed on. Should putting them back fail as
+     * well, that second exception is added to the first as a suppressed one.
+     */
+    public void setDivideSettings(double tolerance, boolean blankOption, boolean extendOption, boolean projectCurvesThatLieOnFaceOption) throws NXException, RemoteException
+    {
+        double oldTolerance = tolerance();
+        boolean oldBlankOption = blankOption();
+        boolean oldExtendOption = extendOption();
+        boolean oldProjectCurvesOption = projectCurvesThatLieOnFaceOption();
+
+        try
+        {
+            setTolerance(tolerance);
+            setBlankOption(blankOption);
+            setExtendOption(extendOption);
+            setProjectCurvesThatLieOnFaceOption(projectCurvesThatLieOnFaceOption);
+        }
+        catch (Exception failure)
+        {
+            restoreDivideSettings(oldTolerance, oldBlankOption, oldExtendOption, oldProjectCurvesOption, failure);
+            throw failure;
+        }
+    }
+
     public native SelectDisplayableObjectList dividingObjectsList() throws NXException, RemoteException;
 
     public native SelectDividingObjectBuilder selectDividingObject() throws NXException, RemoteException;
+
+    /** Writes the given values back in the reverse of the order setDivideSettings uses. */
+    private void restoreDivideSettings(double tolerance, boolean blankOption, boolean extendOption, boolean projectCurvesOption, Exception failure)
+    {
+        try
+        {
+            setProjectCurvesThatLieOnFaceOption(projectCurvesOption);
+            setExtendOption(extendOption);
+            setBlankOption(blankOption);
+            setTolerance(tolerance);
+        }
+        catch (Exception restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
